applyColorSpans and applyHighlightSpans look up each string on its own, so one entry can land on text that belongs to another. With "@Tommy @Tom hi" and the entries "@Tom" and "@Tommy", both are placed on "@Tommy", and the real "@Tom" stays unstyled. A name listed twice also styles the same place twice. Each entry should get its own occurrence whenever the text has one, in either search direction and whatever the order of the list. Entries that have no separate occurrence should still be styled where they are today.

Both applyColorSpans and applyHighlightSpans copy the view's text into a SpannableStringBuilder and walk through strings. For each entry they call this.text.indexOf(s), or this.text.lastIndexOf(s) when fromLast is set. The result depends only on the text and that one entry, so nothing records that an earlier entry has already been placed there. That is the whole cause: the lookups are independent, while the entries share one text.

Mentions make this easy to hit, because one name is often the beginning of another. Take the text "@Tommy @Tom hi" with the entries "@Tom" and "@Tommy". At present indexOf("@Tom") returns 0, which is inside "@Tommy", and indexOf("@Tommy") also returns 0. Two spans pile up at the start, and the standalone "@Tom" at index 7 gets none. The reversed list gives the same two indexes, so callers cannot avoid the problem by sorting.

The fromLast direction has the mirrored fault. In "@Ann hi @Annie" with "@Ann" and "@Annie", lastIndexOf returns 8 for both, and the "@Ann" at 0 is missed. Repeated entries fail in the same way: for "@Sam meets @Sam" with "@Sam" listed twice, both lookups return 0 and the second name at 11 is never styled.

I want to resolve all start positions together, before any span is set. A private function, findTargetStarts, takes the text, the entries and fromLast, and returns one start index per entry in the list's order, with -1 for an entry that is absent. Both loops then read their start from that array. The existing startIndex >= 0 check and the endIndex calculation after it work on the value exactly as before.

A simpler idea is to keep a cursor and search each entry from the end of the previous one. That only works if the list follows the order of the text, and it would lose entries that are found today when the list is in another order. Remembering the taken ranges while going through the list in its given order is not enough either. With "@Tom" first, it would claim index 0 inside "@Tommy", and "@Tommy" would then have no free place. So the longer entries have to choose first. sortedByDescending is stable, so entries of equal length, including duplicates, still choose in list order.

For each entry the function starts from the same first or last occurrence as now. While that occurrence overlaps a taken range, it moves on to the next one, or to the previous one under fromLast. In the first example "@Tommy" takes 0 to 5, then "@Tom" rejects 0 and settles on 7, so its span runs from 7 to 11. In the "@Ann hi @Annie" example "@Annie" takes 8 and "@Ann" moves back to 0. For the repeated "@Sam" the starts become 0 and 11.

Some callers may pass a phrase together with a word inside it, such as "hello world" and "world" on the text "hello world". Today both are styled, and dropping the inner one would be a regression. When every occurrence is taken, the function therefore falls back to the occurrence the present code uses, so "world" still starts at 6. A name listed twice but present once likewise keeps both spans at the same place. Only the choice of position is made longest first. The spans themselves are still set in list order, so overlapping spans are attached in the same sequence as now.

The ends of the search need a little care. Under fromLast, a rejected occurrence at 0 leads to a search from -1, which returns -1 and ends the loop. Going forward, the search restarts at start + 1, so it always advances. An empty entry is the shortest and is handled last, and its empty range overlaps nothing that follows. The lookup now runs outside the try block, which I consider safe because it only searches strings and fills an array that has the same size as strings.

There is one limit I accept. Only listed entries claim text, so if the caller passes just "@Tom" for "@Tommy @Tom hi", it still matches at 0, as it does today. Requiring a word boundary would change results for lists that contain no conflict at all, and user names may hold any characters, so a boundary is hard to define. The comment on applyColorSpans does need to mention the new rule, since it currently promises simply the first or last occurrence.

A test should set the text, call each of the two functions and read back the span ranges. It should cover "@Tom" and "@Tommy" in both list orders, the "@Ann" and "@Annie" case with fromLast, and "@Sam" listed twice with two occurrences. It should also pin the fallback with "hello world" and "world", and check that an absent entry gets no span while the others keep theirs.

@@ -164,7 +164,10 @@
 
 /**
  * Each string is matched only once, at its first occurrence or, with fromLast, its last
- * occurrence. With forAtUsers, entries containing "@" get a CustumTextColorSpan with the
+ * occurrence. Occurrences that overlap a longer entry, or an earlier one of the same length, are
+ * passed over while a free one is left, so "@Tom" is not placed inside a listed "@Tommy", and a
+ * name listed twice colors two places.
+ * With forAtUsers, entries containing "@" get a CustumTextColorSpan with the
  * background and a corner radius converted from dp to px. Every other entry gets the same span
  * type with no background and a zero radius. An exception on one entry is printed, and the loop
  * moves on to the next entry.
@@ -179,11 +182,11 @@
 ) {
     val spannableString = SpannableStringBuilder(this.text)
 
-    for (s in strings) {
+    // 如果/用户名 将从最后一处开始变色
+    val startIndexes = findTargetStarts(this.text, strings, fromLast)
+    for ((i, s) in strings.withIndex()) {
         try {
-            // 如果/用户名 将从最后一处开始变色
-            val startIndex =
-                if (fromLast) this.text.lastIndexOf(s) else this.text.indexOf(s)
+            val startIndex = startIndexes[i]
             if (startIndex >= 0) {
                 var endIndex = startIndex + s.length
                 if (endIndex > this.text.length) {
@@ -233,10 +236,10 @@
     fromLast: Boolean = false
 ) {
     val spannableString = SpannableStringBuilder(this.text)
-    for (s in strings) {
+    val startIndexes = findTargetStarts(this.text, strings, fromLast)
+    for ((i, s) in strings.withIndex()) {
         try {
-            val startIndex =
-                if (fromLast) this.text.lastIndexOf(s) else this.text.indexOf(s)
+            val startIndex = startIndexes[i]
             if (startIndex >= 0) {
                 var endIndex = startIndex + s.length
                 if (endIndex > this.text.length) {
@@ -281,6 +284,44 @@
 }
 
 /**
+ * Returns the start index of each target in text, in the order of targets, with -1 for a target
+ * that is absent. Longer targets choose first, and each takes its first occurrence, or its last
+ * with fromLast, that overlaps no occurrence already taken. For example, "@Tommy @Tom" with the
+ * targets "@Tom" and "@Tommy" gives 7 and 0. If every occurrence is taken, the target shares its
+ * plain first or last occurrence.
+ */
+private fun findTargetStarts(
+    text: CharSequence,
+    targets: Array<String>,
+    fromLast: Boolean
+): IntArray {
+    val starts = IntArray(targets.size) { -1 }
+    val taken = mutableListOf<IntRange>()
+    // The sort is stable, so targets of equal length keep their order in the list.
+    for (i in targets.indices.sortedByDescending { targets[it].length }) {
+        val target = targets[i]
+        val fallback = if (fromLast) text.lastIndexOf(target) else text.indexOf(target)
+        var start = fallback
+        while (start >= 0 &&
+            taken.any { start <= it.last && it.first < start + target.length }
+        ) {
+            start = if (fromLast) {
+                text.lastIndexOf(target, start - 1)
+            } else {
+                text.indexOf(target, start + 1)
+            }
+        }
+        if (start >= 0) {
+            taken.add(start until start + target.length)
+            starts[i] = start
+        } else {
+            starts[i] = fallback
+        }
+    }
+    return starts
+}
+
+/**
  * start and end must satisfy 0 ≤ start ≤ end ≤ str.length, or setSpan throws.
  */
 fun TextView.setForegroundSpan(str: CharSequence, start: Int, end: Int, @ColorInt color: Int) {
